Searching for streakers to invite orders the results poorly. A username that differs from the query only in case gets no preference, and one that starts with or contains the typed text can tie with, or fall below, a name that merely has the same letters scattered through it. A leading space in the query removes nearly all ordering. Results should be ordered by how directly the username matches: the exact name first, then the same name in another case, names starting with the query, names containing it, then everything else. Surrounding spaces should not matter, and a blank query should keep the incoming order.

Today every list from the base flow is sorted by one number: the fuzzy distance between username and query, plus 100 when the username equals the trimmed query. The inviter usually has a particular person in mind, so the order should say how directly each name answers what was typed. A single sum expresses that badly, because the fuzzy part measures runs of matched letters and knows nothing about where or whether the query appears as a whole.

The scorer walks the username once. It gives one point for each query character it finds and two more when the match directly follows the previous one. It is greedy, so an early stray letter can spoil a later full match. It also ignores case, whereas the bonus uses a plain equality check. These two properties together explain most of the odd orders.

Take the query "ann" and the emitted order "anna", "Ann", "anxn", "alann". The present scores are 7, 7, 5 and 5: "Ann" gets no bonus because its capital makes the equality fail, and "alann" loses points because the scorer consumes its first "a" before reaching the real "ann". The sort is stable, so the list comes out exactly as it went in. With the new ordering it becomes "Ann", "anna", "alann", "anxn". A harsher case is the query "anna", where "a_nanna" contains the whole query yet scores 4, while "annxa" does not contain it and scores 8.

Spaces cause a separate fault. The bonus compares against the trimmed query, but the scorer receives the raw one. A trailing space is harmless, since the letters have already been matched. A leading space is not: for " ann" the scorer searches "anna" for a space, runs off the end of the name, and has nothing left to match the letters against. "anna" and "bob" both score 0, so a list that arrives as "bob", "anna" stays that way. Trimming before any comparison makes "anna" score 7 and come first.

Raising the bonus or adding further bonuses to the sum is the smallest alternative. I reject it because every constant would have to outweigh the largest possible fuzzy score, which grows with query length, and the intended precedence would sit hidden in arithmetic. Comparing the kind of match first and the fuzzy score second states the precedence directly. The fuzzy score keeps a useful role in separating names of the same kind, and it is still the only signal for loose matches, so partial and misspelt queries go on working.

I want the exact name and the same name in another case to be separate kinds. Today a user who types "ann" sees "ann" above "Ann" thanks to the bonus, and folding the two together would leave that pair in whatever order they arrived. Keeping them apart preserves the existing preference and still lifts "Ann" above "anna". The kinds form an enum whose declaration order is the ranking, which needs a comment because reordering the constants would silently change the results.

There is also a subtler weakness in how the comparator is built. It reads searchQuery.value and recomputes the fuzzy distance on every comparison. If the query changes while a sort runs on another thread, two comparisons in the same sort can disagree, and an inconsistent comparator can make the sort throw. I read and trim the query once per list and work out each person's keys once before sorting. That removes the hazard and avoids repeated scoring as a side benefit.

A blank query deserves its own path. With nothing to rank by, the fair answer is the emitted order. At present a query of only spaces still gives points to usernames that contain spaces, which is accidental. I return a copy instead of the same instance, because the sort always produces a new list today and something downstream may probably depend on receiving a distinct object.

Several things stay as they are. The first element of the pair returned by resolveFeed still passes through untouched, and each incoming list still yields one outgoing list, so nothing is emitted merely because the query changes. The debounced forwarding to the shared state keeps sending the text as typed, since trimming there would alter the search itself, not just its presentation. The comment on searchQuery should make that distinction clear. GroupInviteFragment obtains this view model through viewModels() and an extension function passes it a String query; neither is affected, because all the new members are private.

A test should feed a list through resolveFeed and check the order for "ann" with all five kinds present, including "ann" and "Ann" together with "Ann" emitted first. It should check that " ann" and "ann " give the same order as "ann", that a query of spaces keeps the emitted order, and that people equal on both kind and score are not swapped, such as "anna" and "annabel", which both score 7. One more case should confirm that no person is dropped, since loose matches with a score of 0 belong at the end and not outside the list.

@@ -25,6 +25,9 @@
 /**
  * ViewModel for inviting streakers to a group.
  *
+ * Search results are ordered by how directly a username matches the query, and only then by
+ * fuzzy score. See [MatchKind] for the precedence.
+ *
  * @property adapter The streakers adapter.
  * @property model The data source of the streakers.
  * @property state The shared editing state holding the search text.
@@ -50,8 +53,31 @@
         else -> throw Error("Attempting to bind stack on unsupported view binding")
     }
 
+    /**
+     * How directly a username matches the query. Declared best first, because the ranking compares
+     * the constants by their declaration order.
+     */
+    private enum class MatchKind {
+        EXACT,
+        EXACT_IGNORING_CASE,
+        PREFIX,
+        CONTAINED,
+        LOOSE
+    }
+
+    /**
+     * A person with the sort keys of one ranking pass, so that each key is worked out only once.
+     */
+    private class RankedPerson(
+        val person: PersonSearch,
+        val kind: MatchKind,
+        val score: Int
+    )
+
     private val items = ArrayList<PersonSearch>()
     /**
+     * The query as typed. It is forwarded untrimmed; only the ranking ignores surrounding spaces.
+     *
      * Must stay above init, because initialisers run in declaration order and the collector reads
      * this flow.
      */
@@ -73,15 +99,9 @@
      */
     override fun resolveFeed(): Pair<List<PersonSearch>, Flow<List<PersonSearch>>> {
         val superFlow = super.resolveFeed()
-        // sortedWith is stable, so equal scores keep their emitted order.
         return superFlow.first to superFlow.second.map { list ->
-            list.sortedWith(compareByDescending<PersonSearch> { person ->
-                // An exact match of the trimmed query ranks above the fuzzy score alone.
-                val bonus = if (person.username == searchQuery.value.trim()) 100 else 0
-                // The scorer gets the untrimmed query but the bonus compares the trimmed one, so
-                // query "ann " gives username "ann" its score plus 100.
-                StringUtils.getFuzzyDistance(person.username, searchQuery.value, Locale.ENGLISH) + bonus
-            })
+            // Read once per list, so a query change during the sort cannot mix two rankings.
+            rankByQuery(list, searchQuery.value.trim())
         }
     }
 
@@ -94,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Orders the list by match kind, then by fuzzy score. Expects an already trimmed query.
+     */
+    private fun rankByQuery(list: List<PersonSearch>, query: String): List<PersonSearch> {
+        // Nothing to rank by: keep the emitted order, but still hand out a new list.
+        if (query.isEmpty()) return list.toList()
+
+        // sortedWith is stable, so people equal on both keys keep their emitted order.
+        return list
+            .map { person ->
+                val score = StringUtils.getFuzzyDistance(person.username, query, Locale.ENGLISH)
+                RankedPerson(person, matchKind(person, query), score)
+            }
+            .sortedWith(compareBy<RankedPerson> { it.kind }.thenByDescending { it.score })
+            .map { it.person }
+    }
+
+    private fun matchKind(person: PersonSearch, query: String): MatchKind = when {
+        person.username == query -> MatchKind.EXACT
+        StringUtils.equalsIgnoreCase(person.username, query) -> MatchKind.EXACT_IGNORING_CASE
+        StringUtils.startsWithIgnoreCase(person.username, query) -> MatchKind.PREFIX
+        StringUtils.containsIgnoreCase(person.username, query) -> MatchKind.CONTAINED
+        else -> MatchKind.LOOSE
+    }
 }
